Each yes/no question in the gem game is answered "no" in only one place today: the exit button on the main menu, and even there the test stops once the menu reappears. Saying no to leaving a running level is never tested, and neither is saying no to resetting the best score. Add coverage showing that "no" really leaves things as they were. After a no to leaving, the level, board and score must be unchanged. After a no to resetting, the best score must survive in the options, the menu box and the record store. Each question must still be askable again afterwards.

The test class drives the game through the emulator and checks private state with get. Three screens ask the dialog singleton for a yes/no question, recognised by dialogIn(2). The main menu's exit button is one. The menu's right soft key, which offers to reset the best score, is another. The pause list's exit item, reached through leaveGame, is the third. Under each, the left soft key answers yes and the right soft key answers no.

The yes side is well covered. leaveGame runs after almost every game test, and resetAsksAndYesClearsTheBestScore checks that the score drops to 0. The no side has a single test, exitAsksAndNoReturnsToTheMenu. It only waits for the menu to come back and checks nothing about the menu's state after that.

That gap matters. A no that quietly behaves like a yes would not be caught: a lost level, a cleared score or a broken soft key binding would all pass. The pause-list route is the riskiest case. There the question sits on top of a paused game, and a careless no could drop the player on the menu or reshuffle the board.

The helpers do not help with this yet. leaveGame bundles the pause list, item 3, the wait for the question and the left soft key into one call, so a test cannot stop at the question and answer it the other way. I am splitting it. askToLeave presses the right soft key, picks item 3 from the pause menu and waits for dialogIn(2). leaveGame becomes askToLeave followed by the left soft key and the wait for the menu. Every existing caller of leaveGame keeps exactly the same key sequence and checks, so nothing they rely on changes. The comment that mentioned "the left soft key answers yes" moves to where it is still true. The header comment listing the key-chaining helpers gains askToLeave.

I am not sure whether a no from the pause list's question returns to the pause list or straight to the game canvas. Looking at how dialogs are shown with a scene to return to, it is probably the scene behind, but the pause list could also reappear.

Guessing one answer would make the test brittle. Instead, a new polling factory, shownEither, accepts either screen. If the pause list is up, the test picks item 0 to resume, as pauseListResumesAndOpensOptionsHelpAndExit already does. Either way, the assertions that follow are strict. The canvas must be current, getLevel must still be 2, getState must be 4 (the state the pause test sees after resuming), board.kinds must equal a clone taken before the question, and the private score field must be unchanged. The board must also reach GemBoard.PLAY again and still have a move.

Level 2 is the one I choose for this. Apart from eachLevelStartsWithReadyAndABoard, which starts all three levels, the other game tests use levels 0 and 1, so this also gives level 2 some play beyond the readiness check. The test ends with leaveGame. That proves a second question can be opened from the same pause list after a no, and it leaves the menu showing for the @Before step.

For the menu's exit button, I extend the existing test rather than writing a parallel one. After the no, I assert that menu.getSelection() is still 6. The comment in startShowsTheMenuAndArrowsMoveTheCursor says the menu keeps its selection when it comes back, so this is probably the expected behaviour. Then FIRE must raise dialogIn(2) again immediately, with no navigation needed, and a second no must return to the menu. Finally, the menu box must still equal options.getBestScore(). That checks the question did not repaint the menu with stale data.

For reset, the new test mirrors the yes test. options.setScore(500) guarantees a best score of at least 500, and I record the actual value as best rather than assuming exactly 500, because setScore only raises the best. After the right soft key shows the question and the right soft key answers no, three places must still show best: options.getBestScore(), the menu's private score field and the record store.

For the record store check I add storedBestScore. It builds a fresh MenuHost and calls initMenu, which is the same pattern optionsToggleAndOkKeepsThemWhileCancelDropsThem uses to prove OK wrote its change. I leave that test's inline version alone, since it reads a different setting. The reset test then asks again and answers yes, so the score is 0 afterwards. That proves the soft key still opens the question after a no, and it leaves the score as resetAsksAndYes would.

The same helper sharpens the existing yes test. Today it checks that the options and the menu box show 0, but not that the cleared score was saved. A fresh MenuHost reading 0 closes that. The yes test's comment already says save puts 0 in the box, so the record store should agree.

Here is what the extended exit test adds. Today, choose(6) followed by the right soft key passes once current() is the menu, even if the selection had jumped back to 0. Now that case fails the getSelection check: the value would be 0, not 6.

Similarly, in the reset case with a previous best of 800, setScore(500) leaves best at 800. Today nothing checks a no at all. Now the no must leave 800 in all three places, and only the later yes may bring options.getBestScore() to 0.

Edge cases remain. The hint blink can change a gem's activeSince while the game test is paused on the question. That touches gems, not kinds, so the equality check on kinds is unaffected. The countdown keeps no public reading to compare, so I do not assert on time. If no restored the game straight from the question instead of through the pause list, state 4 is still the right expectation, because that is the only playing state the file relies on. The @Before step already returns to the menu if a new test fails midway, so a failure here does not strand later tests.

I considered a single table-driven test looping over the three questions. The routes to them differ too much: a menu button, a menu soft key, and a pause-list item in a running level. The things to check after each no differ as well, so separate tests read better and fail more clearly.

@@ -3,8 +3,9 @@
  * reads private state through Emulator.get to check the results. The fields fetch the running
  * canvas, play scene, menu screen, options and dialog singleton for each test instance, and the
  * @Before step returns to the main menu whatever the last test left. The Callable factories build
- * polling conditions for Emulator.await. choose, pick, startLevel, moveCursorTo and leaveGame
- * chain keys with these waits, asserting that each screen appears before the next key goes out.
+ * polling conditions for Emulator.await. choose, pick, startLevel, moveCursorTo, askToLeave and
+ * leaveGame chain keys with these waits, asserting that each screen appears before the next key
+ * goes out.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
         };
     }
 
+    private Callable<Boolean> shownEither(final Object first, final Object second) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return current() == first || current() == second;
+            }
+        };
+    }
+
     private Callable<Boolean> dialogIn(final int state) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -131,19 +140,32 @@
         assertEquals(cell, ((Integer) get(board, "cursor")).intValue());
     }
 
-    /** The pause list, then its last item, exit, and yes: back to the main menu. */
+    /** The pause list, then its last item, exit: stops at the yes/no question. */
+    private void askToLeave() throws Exception {
+        press(SOFT_RIGHT);
+        // Item 3 of the pause list is exit; the wait then needs its yes/no question before a
+        // soft key answers it.
+        pick((GameDialog) get(play, "pauseMenu"), 3);
+        assertTrue(await(dialogIn(2)));
+    }
+
+    /** The exit question from the pause list, answered yes: back to the main menu. */
     private void leaveGame() throws Exception {
-        press(SOFT_RIGHT);
-        // Item 3 of the pause list is exit; the wait then needs its yes/no question before the
-        // left soft key answers yes.
-        pick((GameDialog) get(play, "pauseMenu"), 3);
-        assertTrue(await(dialogIn(2)));
+        askToLeave();
+        // The left soft key answers yes.
         press(SOFT_LEFT);
         assertTrue(await(shown(menu)));
     }
 
     private String dialogText() throws Exception {
         return (String) get(get(get(dialogs, "messageDialog"), "bodyLabel"), "text");
+    }
+
+    /** The best score as a fresh MenuHost loads it from the record store. */
+    private int storedBestScore() throws Exception {
+        MenuHost restarted = new MenuHost();
+        restarted.initMenu();
+        return restarted.getBestScore();
     }
 
     @Test
@@ -254,6 +276,31 @@
     }
 
     @Test
+    public void noToLeavingKeepsTheGameAsItWas() throws Exception {
+        GemBoard board = startLevel(2);
+        GameDialog pause = (GameDialog) get(play, "pauseMenu");
+        byte[] before = (byte[]) board.kinds.clone();
+        int score = ((Integer) get(play, "score")).intValue();
+        askToLeave();
+        // The right soft key answers no. Whether the question hands back to the pause list or
+        // straight to the game, the menu must not appear and nothing of the level may change.
+        press(SOFT_RIGHT);
+        assertTrue(await(shownEither(pause, game)));
+        if (current() == pause) {
+            pick(pause, 0);
+            assertTrue(await(shown(game)));
+        }
+        assertEquals(2, play.getLevel());
+        assertEquals(4, play.getState());
+        assertTrue(java.util.Arrays.equals(before, board.kinds));
+        assertEquals(score, ((Integer) get(play, "score")).intValue());
+        assertTrue(await(boardIn(board, GemBoard.PLAY)));
+        assertTrue(board.hasMove());
+        // A second question answered yes still leaves, so the no did not spoil the pause list.
+        leaveGame();
+    }
+
+    @Test
     public void optionsToggleAndOkKeepsThemWhileCancelDropsThem() throws Exception {
         boolean hint = options.read(MenuHost.hintSetting);
         choose(3);
@@ -340,6 +387,14 @@
         assertTrue(await(dialogIn(2)));
         press(SOFT_RIGHT);
         assertTrue(await(shown(menu)));
+        // No leaves the menu as it was: exit is still selected, so fire asks again at once, and a
+        // second no comes back just the same.
+        assertEquals(6, menu.getSelection());
+        pressAction(Canvas.FIRE);
+        assertTrue(await(dialogIn(2)));
+        press(SOFT_RIGHT);
+        assertTrue(await(shown(menu)));
+        assertEquals(options.getBestScore(), ((Integer) get(menu, "score")).intValue());
     }
 
     @Test
@@ -355,5 +410,31 @@
         assertTrue(await(shown(menu)));
         assertEquals(0, options.getBestScore());
         assertEquals(0, ((Integer) get(menu, "score")).intValue());
+        // The cleared score is also what the record store now holds.
+        assertEquals(0, storedBestScore());
+    }
+
+    @Test
+    public void resetAsksAndNoKeepsTheBestScore() throws Exception {
+        // setScore only raises the best, so the kept value is read back rather than assumed.
+        options.setScore(500);
+        int best = options.getBestScore();
+        assertTrue(best >= 500);
+        assertTrue(await(shown(menu)));
+        press(SOFT_RIGHT);
+        assertTrue(await(dialogIn(2)));
+        // The right soft key answers no: the best score stays in the options, the menu box and
+        // the record store.
+        press(SOFT_RIGHT);
+        assertTrue(await(shown(menu)));
+        assertEquals(best, options.getBestScore());
+        assertEquals(best, ((Integer) get(menu, "score")).intValue());
+        assertEquals(best, storedBestScore());
+        // After a no the question can still be asked, and yes then clears the score as usual.
+        press(SOFT_RIGHT);
+        assertTrue(await(dialogIn(2)));
+        press(SOFT_LEFT);
+        assertTrue(await(shown(menu)));
+        assertEquals(0, options.getBestScore());
     }
 }
